The tests for refused connects stop at the error code. Blank input, an unknown user and denied consent share one test, so the first failure hides the rest, and nothing checks that a proper connect succeeds after any of them, or after a connect timeout. A module left stuck by a failed attempt would pass today. I want each of the three refusals reported on its own. After each refusal, and after the timeout, a good connect and disconnect should be shown to work. An `already_connecting` refusal should also be shown to leave the first attempt connecting.

The test `refusesABlankUriAUserTheServerDoesNotKnowAndDeniedConsent` runs three scenarios against one `rn`. It expects `invalid_config` for a blank URI, `connect_failed` plus the state `error` for an unknown user, and `permission_denied` when consent is refused. JUnit stops a test at its first failed assertion. If the blank URI comes back with another code, the unknown user and the denied consent are never tried, and the report says nothing about them.

The scenarios also depend on their order. The denied connect starts while the module is still in the `error` state left by the unknown user, and it needs an explicit `rn.consentNeeded(true)` because consent was granted just before. That order does carry some useful coverage, since it shows that a connect after a failure at least reaches the consent step. It never shows such a connect reaching `connected`, though, and nothing at all follows the denied attempt.

The silent server test has the same gap. After `connect_timeout` it checks that a disconnect settles without a code, and then it ends. For a user, what matters after a timeout is whether the next tap on connect works. A module can reject the promise correctly and still keep a flag, a pending consent request or a half-open attempt that blocks the next call.

Denied consent makes this concrete. Suppose the module rejects with `permission_denied` but leaves its state at `connecting`. The present lines read `denied.code`, find `permission_denied` and pass. With a good connect afterwards, that second call would probably be answered with `already_connecting`. The check that pairs `settled` with `code` expects `true to null`, so it cannot pass with that code.

I therefore split the combined test into three, one for each refusal, and end each of them with the same recovery check. The helper `assertCanStillConnect` requires consent, connects to a server from `VlessServer.start()`, grants consent and expects the call to settle without a code. It then reads the status, disconnects and expects `disconnected`. I prefer one helper to three copies, because the recovery requirement is identical after every failure and should not drift between tests.

The helper uses the server id `s3`, while the failing attempts use `s1` and the refused second connect uses `s2`. This is deliberate. If the module reported the id of an earlier attempt, a recovery under the same id would hide the mistake. After the unknown user is refused under `s1`, a good connect has to give `connected` paired with `s3`, and a status that still says `s1` fails the test.

The helper also looks at the events. The full list differs by scenario, because the earlier failure may have recorded events of its own, and I do not want to assert a sequence that the tests have not pinned before. The last three states are the same everywhere: `connecting`, `connected`, `disconnected`. Comparing `states().takeLast(3)` with that list leaves the earlier events open and still catches a stray event from the old attempt that lands in the middle of the new one.

The alternative is to keep the single test and append a recovery after each scenario. That is shorter, but a broken blank check would still mask the other two. The split loses the accidental check that an unknown user's failure is followed by a consent request. The recovery replaces it with something stronger, because that later connect now has to be granted consent and finish. Every assertion of the old test stays: the three codes and the `error` state each move into the test they belong to.

Each new test gets a fresh `rn`, so the denied test no longer needs its own `rn.consentNeeded(true)`, provided the setup already requires consent, as the tests rely on. The helper sets it again regardless, because the silent server test turns consent off and because an earlier answer may have cleared it. Calling it twice should be harmless, since the old test already calls it again between scenarios.

In the silent server test I keep the structure, because the second connect and the timeout both need the first attempt to be stalled. I add one check after `already_connecting`: the state must still be `connecting`. Under the present lines, a refusal that wrongly moved the status to `error` would go unnoticed as long as the first call later timed out with `connect_timeout`. Under the new lines it fails right at the refusal.

The recovery in that test runs inside the `use` block, while the silent socket is still open. Outside the block, closing the socket could release a stuck first attempt and make the module look healthier than it is. Inside it, only the timeout and the disconnect can have ended that attempt. If the module did its network work on one blocked thread, the good connect would not settle there, and that is a fault worth catching. I expect the module to pass, but this is the case to watch when the tests first run.

The one-line `rn.call` for a connect, with its map of `serverId` and `vlessUri`, would now appear in even more places, so a small `connect` function takes the two values and makes the same call. Both functions are private to the test class, and no production code changes. The comment at the top of the file lists what the tests cover, so it has to mention the good connect after each failure as well. The renamed tests show up under new names in reports, which is the separate reporting I am after.

@@ -1,8 +1,9 @@
 /*
  * Calls the VpnBridge React Native module through RnExample, with Robolectric shadows for
  * Arguments and the VPN builder, against the VLESS server VlessServer.start() gives. The tests
- * cover a full connect and disconnect, refusals for bad input, unknown users and denied consent,
- * and a second connect and timeout while a silent server stalls the first.
+ * cover a full connect and disconnect, refusals for bad input, unknown users and denied consent, a
+ * second connect and timeout while a silent server stalls the first, and a good connect after each
+ * refusal and after the timeout.
  */
 package com.mobile.vpnbridge
 
@@ -53,9 +54,32 @@
      */
     private fun states() = rn.events.map { (it.second as ReadableMap).getString("state") }
 
+    private fun connect(serverId: String, vlessUri: String) =
+        rn.call("VpnBridge", "connect", mapOf("serverId" to serverId, "vlessUri" to vlessUri))
+
+    /**
+     * Connects to a server that knows the user and disconnects again, to show that an earlier
+     * failure left nothing behind that blocks the next attempt. The server id differs from those
+     * of the failing attempts, so a status that still names one of them is noticed.
+     */
+    private fun assertCanStillConnect() {
+        rn.consentNeeded(true)
+        val retry = connect("s3", VlessServer.start())
+        shadowOf(Looper.getMainLooper()).idle()
+        rn.answerConsent(true)
+        assertEquals(true to null, rn.await(retry).settled to retry.code)
+        val status = status()
+        assertEquals("connected" to "s3", status.getString("state") to status.getString("serverId"))
+        val disconnect = rn.await(rn.call("VpnBridge", "disconnect"))
+        assertEquals(true to null, disconnect.settled to disconnect.code)
+        assertEquals("disconnected", status().getString("state"))
+        // The earlier failure may have recorded events of its own, so only the last three count.
+        assertEquals(listOf("connecting", "connected", "disconnected"), states().takeLast(3))
+    }
+
     @Test
     fun connectsAfterConsentReportsTheStatusAndDisconnects() {
-        val connect = rn.call("VpnBridge", "connect", mapOf("serverId" to "s1", "vlessUri" to VlessServer.start()))
+        val connect = connect("s1", VlessServer.start())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7541, rn.answerConsent(true))
         // Pairing settled with code checks in one assertion that the connect finished without an
@@ -73,22 +97,31 @@
     }
 
     @Test
-    fun refusesABlankUriAUserTheServerDoesNotKnowAndDeniedConsent() {
-        val blank = rn.call("VpnBridge", "connect", mapOf("serverId" to "s1", "vlessUri" to " "))
+    fun refusesABlankUri() {
+        val blank = connect("s1", " ")
         assertEquals("invalid_config", blank.code)
+        assertCanStillConnect()
+    }
+
+    @Test
+    fun refusesAUserTheServerDoesNotKnow() {
         // Keeps the server's address after the @ but puts a different user id before it.
         val stranger = VlessServer.start().replaceAfter("vless://", "00000000-0000-0000-0000-000000000000@" + VlessServer.start().substringAfter("@"))
-        val refused = rn.call("VpnBridge", "connect", mapOf("serverId" to "s1", "vlessUri" to stranger))
+        val refused = connect("s1", stranger)
         shadowOf(Looper.getMainLooper()).idle()
         rn.answerConsent(true)
         assertEquals("connect_failed", rn.await(refused).code)
         assertEquals("error", status().getString("state"))
-        // Consent is asked for again before the next connect.
-        rn.consentNeeded(true)
-        val denied = rn.call("VpnBridge", "connect", mapOf("serverId" to "s1", "vlessUri" to VlessServer.start()))
+        assertCanStillConnect()
+    }
+
+    @Test
+    fun refusesAConnectWhenConsentIsDenied() {
+        val denied = connect("s1", VlessServer.start())
         shadowOf(Looper.getMainLooper()).idle()
         rn.answerConsent(false)
         assertEquals("permission_denied", denied.code)
+        assertCanStillConnect()
     }
 
     @Test
@@ -97,18 +130,22 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             val uri = "vless://${java.util.UUID.randomUUID()}@127.0.0.1:${silent.localPort}"
             rn.consentNeeded(false)
-            val first = rn.call("VpnBridge", "connect", mapOf("serverId" to "s1", "vlessUri" to uri))
+            val first = connect("s1", uri)
             // Waits only 300 ms, so the first connect is still pending.
             rn.await(first, 300)
             assertEquals("connecting", status().getString("state"))
-            val second = rn.call("VpnBridge", "connect", mapOf("serverId" to "s2", "vlessUri" to uri))
+            val second = connect("s2", uri)
             assertEquals("already_connecting", second.code)
+            // The refusal leaves the first connect in progress.
+            assertEquals("connecting", status().getString("state"))
             // Advancing the main looper 25 seconds is expected to fire the connect timeout and
             // reject the first call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
             assertEquals("connect_timeout", first.code)
             // A disconnect after the timeout still settles without a code.
             assertEquals(null, rn.await(rn.call("VpnBridge", "disconnect")).code)
+            // The silent server is still open, so it has not ended the first connect by closing.
+            assertCanStillConnect()
         }
     }
 }
